Both request helpers hand every HTTP response to onResponse, whatever its status. A 404 or 500 page arrives as if it were a successful body, and each callback has to guess from the text whether the server actually answered. Some screens want server errors handled the same way as network failures. Add an opt-in, app-wide switch so that responses outside the 2xx range reach onFailure, with an exception that states the status. The default must stay as it is today, so existing callers see no difference unless they turn the switch on.

Today both getJson and postFromDate handle a response the same way. They call response.body().string() on the OkHttp thread, then post a Runnable to the static handler that calls requestCallBack.onResponse(result) inside a try/catch. Nothing looks at the status code. The comment in getJson says so outright: any HTTP status, errors included, ends up in onResponse. A callback therefore cannot tell a real payload from an error page except by parsing the text. The only failure signals it gets are transport errors and the null/null call that postFromDate makes when there is no network.

I want a process-wide option, off by default, that sends non-2xx responses to onFailure. I choose a static switch rather than a new parameter on getJson and postFromDate. Callers already use both methods with their current signatures, including OkGoUtil and the test's Answer callback. A static setter next to the existing static state (outTime, handler) fits how this class is already configured. It also leaves every existing call untouched. I keep it opt-in rather than changing the default, because some screens probably read error bodies in onResponse today, and I should not take those bodies away from them silently.

The two onResponse bodies are identical apart from their comments, so I move them into one private helper, dispatchResponse(call, response, requestCallBack). Otherwise I would have to copy the status check twice. The helper reads the flag. If the flag is set and response.isSuccessful() is false, it builds an IOException with the message "HTTP " + code + " " + message, closes the response because the body will never be read, and posts onFailure(call, e) to the handler. That is the same posting pattern the existing onFailure paths use, so failures still arrive on the handler thread. Otherwise it does exactly what both methods do now: it reads the body with string(), posts onResponse(result) and prints any exception the callback throws.

Take a request whose server answers 500 with reason phrase "Internal Server Error" and body "oops". With the flag off, the result is the same as today: onResponse("oops"). With the flag on, onFailure receives the original Call and an IOException whose message is "HTTP 500 Internal Server Error", and onResponse is not called. A 200 with body "{}" gives onResponse("{}") in both modes. isSuccessful covers 200 to 299, so a 304 or a 3xx that OkHttp did not follow also counts as an error when the flag is on. Under HTTP/2 the reason phrase is usually empty, so the message may read "HTTP 500 " with a trailing space. Callers that want the number should parse the digits and not rely on the phrase.

Some things stay as they are. The no-network branch of postFromDate still posts onFailure(null, null). The transport onFailure paths still post the original IOException. The flag only changes what happens to a response that did arrive. The flag is volatile because the main thread sets it and OkHttp threads read it. It is read when the response comes in, so flipping it affects responses that arrive afterwards, including those of requests already in flight. I document that on the setter rather than snapshotting the value at enqueue time, which would add state to each call for little gain.

Two comments have to be updated. The getJson note about errors ending up in onResponse now needs its exception spelled out. The RequestCallBack javadoc should say that onFailure can also carry an HTTP status exception when the option is on, because that is a new shape of call that callback code may see. The note that string() blocks and the note that callback exceptions are caught move with the code into the helper.

A test should pin several things. With the flag off, a non-2xx response still reaches onResponse with its body. With the flag on, it reaches onFailure with a non-null Call and a message that starts with "HTTP " followed by the code. A 2xx response reaches onResponse in both modes. Because the switch is static, each test must reset it to false afterwards, or it will leak into the existing getJson and postFromDate tests.

@@ -37,6 +37,17 @@
      * this class. That first use must be on the main thread or another looper thread.
      */
     private static Handler handler = new Handler();
+    /** When true, responses with a status outside 200-299 go to onFailure. Off by default. */
+    private static volatile boolean httpErrorAsFailure = false;
+
+    /**
+     * When true, responses with a status outside 200-299 reach onFailure with an IOException whose
+     * message holds the status, instead of onResponse. Read when a response arrives, so it also
+     * affects requests already in flight.
+     */
+    public static void setHttpErrorAsFailure(boolean asFailure) {
+        httpErrorAsFailure = asFailure;
+    }
 
     private OkhttpUtils() {
         if (okHttpClient == null) {
@@ -85,21 +96,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() blocks, so the body is read here on the OkHttp thread before posting.
-                // Any HTTP status, errors included, ends up in onResponse.
-                final String result = response.body().string();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Exceptions from the callback are caught and printed so they do not
-                            // escape the posted task.
-                            requestCallBack.onResponse(result);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // Any HTTP status, errors included, ends up in onResponse unless
+                // httpErrorAsFailure is set.
+                dispatchResponse(call, response, requestCallBack);
             }
 
         });
@@ -211,17 +210,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 //该方法会在子线程执行
-                final String result = response.body().string();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            requestCallBack.onResponse(result);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                dispatchResponse(call, response, requestCallBack);
             }
         });
 
@@ -263,8 +252,40 @@
     }
 
     /**
+     * Runs on the OkHttp thread and posts the outcome to the handler. With httpErrorAsFailure set,
+     * a status outside 200-299 is reported to onFailure as "HTTP code message".
+     */
+    private static void dispatchResponse(final Call call, Response response, final RequestCallBack requestCallBack) throws IOException {
+        if (httpErrorAsFailure && !response.isSuccessful()) {
+            final IOException e = new IOException("HTTP " + response.code() + " " + response.message());
+            response.close();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestCallBack.onFailure(call, e);
+                }
+            });
+            return;
+        }
+        // string() blocks, so the body is read here on the OkHttp thread before posting.
+        final String result = response.body().string();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Exceptions from the callback are caught and printed so they do not
+                    // escape the posted task.
+                    requestCallBack.onResponse(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Both methods run on the handler's thread. onFailure may receive null for the call and the
-     * exception.
+     * exception. With setHttpErrorAsFailure(true), onFailure also receives HTTP error statuses.
      */
     public interface RequestCallBack {
          void onFailure(Call call, IOException e);
